Reading and migrating vault rows is fragile. When a vault query comes back as an empty array, or a row is too short to hold a value column, getValue, fetchConsumerKey and the legacy migration index past the array. That throws a runtime exception nobody catches. Migration also copies every legacy row as it is, so a name stored several times arrives duplicated, even though putValue keeps one row per name. Rows should be read by one rule everywhere: the last usable row for a name wins, and unusable rows are skipped. Migration should carry one value per name. A consumer key row with no value should give the empty string, the same as a missing key.

Three places in this class turn raw vault rows into values, and each does it by hand. getValue calls vault.queryData(key) and, if the result is not null, returns storedData[storedData.length - 1][2]. fetchConsumerKey does the same on the legacy vault's queryData("ConsumerKey") result. The migration block in createOrMigrateVault walks oldVault.getAllData() and passes storedData[i][1] and storedData[i][2] straight to newVault.putValue. The layout, name at index 1 and value at index 2, appears only in a comment beside the migration loop and as bare literals in the other two places.

The null checks are not enough. An empty array passes the null test in getValue, and storedData.length - 1 is then -1. Indexing with it throws ArrayIndexOutOfBoundsException, which is not a VaultException, so the catch in getValue does not see it and it escapes to the caller. fetchConsumerKey fails the same way, and there the escape also skips VaultRegistry.removeVault(oldDbName), so the legacy vault stays registered. A row shorter than three entries breaks all three places. In migration that is the worst case: the exception leaves createOrMigrateVault from inside the migration try. The VaultException catch does not take it, and the later creation step never runs. Nothing in the current lines stops a query from returning an empty array; the code already treats null as possible, and an empty result is the natural way to say no match.

The second weakness is in the migration's meaning. putValue calls removeValue(key) before inserting, so the current vault keeps one row per name, and getValue reads the last matching row because older data may hold several. Migration copies every legacy row, duplicates included, so a freshly migrated vault starts out breaking the invariant that putValue maintains. Reads still probably give the same answer, since the last copied row stays last. But the new vault carries stale rows that it only loses once the name is written again.

I want one small set of row helpers that all three places use. Two constants, NAME_COLUMN = 1 and VALUE_COLUMN = 2, sit next to the fields so the layout is written down once. hasValueColumn(row) is true when the row is not null and row.length > VALUE_COLUMN. lastStoredValue(rows) walks backwards from the end and returns the value column of the first row that passes that test. For a null result, an empty array, or an array made only of short rows, it returns null. latestValuesByName(rows) builds a LinkedHashMap from name to value. It skips unusable rows and rows whose name is null, and it lets later rows overwrite earlier ones. LinkedHashMap keeps the position where a key was first inserted even when the value is replaced, so names come out in first-seen order and each carries its last value.

I considered just adding a length check before each existing index expression. That would stop the crashes but keep two copies of the last-row rule and two unexplained literals. It would also do nothing about duplicates in migration, and the next reader would find the name and value indices spelled out in three places again. A shared helper makes getValue and fetchConsumerKey agree by construction. I also considered deduplicating inside the new vault after copying, by calling removeValue-style deletes per name. That would mean extra round trips through the library for every name and would depend on what deleteByName does with several rows. Collapsing the rows in memory before writing avoids both.

getValue becomes a one-line return of lastStoredValue(vault.queryData(key)) inside the existing vault != null test. The catch block for VaultException stays exactly as it is, including the callback on IDLE_TOUT and PIN_TOUT, and the trailing return null still covers the no-vault case. The comment there changes to describe the last usable row and the empty-result case, because the old wording implied only a null result gives null.

In fetchConsumerKey I take lastStoredValue of the legacy query and assign it to consumerKey only when it is not null. consumerKey starts as "", so no match, an empty result and a usable row whose value column is null all give the empty string. Today the last case returns null, which callers would notice. I accept that because the method already promises an empty string when nothing is found, and a null value is no more useful than no key. The task names it. Because the helper no longer throws on short or empty results, removeVault(oldDbName) now runs after every read that did not fail in the library. The comment above the branch changes from "the last matching row wins" to the last usable matching row.

The migration loop becomes a loop over latestValuesByName(oldVault.getAllData()).entrySet(), calling newVault.putValue(entry.getKey(), entry.getValue()). The old guard storedData != null && storedData.length > 0 disappears, because the helper returns an empty map in both cases and the loop then does nothing. The isOpen test on both handles, the deletion of the old vault, the removeVault on the new name and the clearing of preferences stay where they are. The comment about the row layout moves into the constants, and the method's javadoc now says the new vault gets one entry per name with the value of that name's last row, skipping rows that cannot hold a value.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I place them after the java.security imports so the java group stays together ahead of javax. I write the type arguments out in full instead of using the diamond, which matches the conservative style of the rest of the class.

Here is an example. Say the legacy vault's getAllData returns three rows: (id, "ConsumerKey", "a"), (id, "AccessToken", "t"), (id, "ConsumerKey", "b"). Under the present lines the new vault receives three putValue calls, ConsumerKey a, AccessToken t, ConsumerKey b, and holds two ConsumerKey rows. Under the new lines it receives two calls, ConsumerKey b then AccessToken t, and holds one row per name. A later getValue("ConsumerKey") returns "b" either way, probably, since the last copied row was "b".

A second example is a query for "AccessToken" on an open vault that returns an empty array. Today getValue reaches storedData[-1] and throws ArrayIndexOutOfBoundsException out of the method. With the change, lastStoredValue finds no usable row and getValue returns null, the same as a missing vault. If the array were { (id, "AccessToken") }, a row of length two, today's code would throw on index 2. The new code skips it and returns null, or returns an earlier row's value if a longer matching row came before it.

Some edge cases remain. A row whose name column is null is dropped from migration, because passing a null name to putValue would store an entry nothing can ever query. In getValue a null name is irrelevant, since the rows were already matched by key. A value that is null in a usable row is kept in migration and returned by getValue, as today. verifyDataAfterUpgrade still looks only at data == null || data.length <= 0. I leave it alone on purpose: treating short rows as absent there would delete vaults that currently survive, and that is a separate decision.

A test should build a legacy vault with a repeated name and check two things after createOrMigrateVault returns true: getValue yields the last value, and the new vault's getAllData holds exactly one row for that name. It should also pin down that fetchConsumerKey returns "" when the legacy vault has no ConsumerKey row and when its only ConsumerKey row carries a null value. Finally, getValue on a key with no rows should return null without throwing.

@@ -19,6 +19,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -40,6 +42,11 @@
 	private String dbName;
 	private Finishable callback;
 	private com.velvevel.SecureVault vault;
+
+	// Column layout of the rows that getAllData and queryData return: the entry name sits at
+	// index 1 and its value at index 2.
+	private static final int NAME_COLUMN = 1;
+	private static final int VALUE_COLUMN = 2;
 
 	/**
 	 * Builds the key for the older vault: the SHA-256 hex of the second argument is joined with
@@ -53,9 +60,11 @@
 
 	/**
 	 * If an older vault exists and no current vault does, a new current vault is created and
-	 * filled from the older one, which is then deleted and its preferences cleared. If both exist,
-	 * the older one is just deleted. Afterwards a missing current vault is created and an existing
-	 * one gets the upgrade check. False comes back only if that last step throws.
+	 * filled from the older one with one entry per name, carrying the value of that name's last
+	 * row; rows that cannot hold a name and value are skipped. The older vault is then deleted and
+	 * its preferences cleared. If both exist, the older one is just deleted. Afterwards a missing
+	 * current vault is created and an existing one gets the upgrade check. False comes back only
+	 * if that last step throws.
 	 */
 	public synchronized boolean createOrMigrateVault(String password, String userKey, String userName) {
 
@@ -75,14 +84,13 @@
 					com.velvevel.SecureVault newVault = VaultRegistry.createVault(getCurrentDbName(), password, userKey);
 
 					if (oldVault.isOpen() && newVault.isOpen()) {
-						// Each row holds the entry name at index 1 and its value at index 2, the
-						// same layout getValue reads.
-						String[][] storedData = oldVault.getAllData();
+						// Rows are collapsed to one per entry name before copying, keeping the value
+						// of the last row, so the new vault starts with the one-row-per-name layout
+						// that putValue maintains and holds what getValue read from the old one.
+						Map<String, String> storedValues = latestValuesByName(oldVault.getAllData());
 						// Migrate Values
-						if (storedData != null && storedData.length > 0) {
-							for (int i = 0; i < storedData.length; i++) {
-								newVault.putValue(storedData[i][1], storedData[i][2]);
-							}
+						for (Map.Entry<String, String> entry : storedValues.entrySet()) {
+							newVault.putValue(entry.getKey(), entry.getValue());
 						}
 					}
 
@@ -167,12 +175,9 @@
 
 		try {
 			if (vault != null) {
-				String[][] storedData = vault.queryData(key);
-				if (storedData != null) {
-					// Several rows can match, and the value column of the last one is returned. A
-					// null result or no vault gives null.
-					return storedData[storedData.length - 1][2];
-				}
+				// Several rows can match, and the value column of the last usable one is returned.
+				// A null or empty result, rows without a value column, or no vault give null.
+				return lastStoredValue(vault.queryData(key));
 			}
 		} catch (VaultException e) {
 			AppUtils.logError("SecureVaultUtils", "Unable To get value from Vault");
@@ -184,6 +189,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the value column of the last row that has one. Rows too short to reach the value
+	 * column are passed over, so a null or empty result, or one made only of such rows, gives
+	 * null.
+	 */
+	private static String lastStoredValue(String[][] rows) {
+		if (rows == null) {
+			return null;
+		}
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (hasValueColumn(rows[i])) {
+				return rows[i][VALUE_COLUMN];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collapses rows into one value per entry name. Names keep the order in which they first
+	 * appear, and each carries the value of its last row, the same last-row rule getValue
+	 * applies. Rows without a value column or without a name are left out, and a null result
+	 * gives an empty map.
+	 */
+	private static Map<String, String> latestValuesByName(String[][] rows) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (rows == null) {
+			return values;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			if (hasValueColumn(row) && row[NAME_COLUMN] != null) {
+				values.put(row[NAME_COLUMN], row[VALUE_COLUMN]);
+			}
+		}
+		return values;
+	}
+
+	private static boolean hasValueColumn(String[] row) {
+		return row != null && row.length > VALUE_COLUMN;
 	}
 
 	private static String buildSecureDbName(String userName) {
@@ -374,16 +420,18 @@
 		VaultError migrVaultError = VaultStore.checkVault(oldDbName);
 		VaultError newVaultError = VaultStore.checkVault(getCurrentDbName());
 
-		// The key is read from the older vault only when no current vault exists; the last
-		// matching row wins. If both vaults exist, or the read fails, the older one is deleted and
-		// the result stays an empty string.
+		// The key is read from the older vault only when no current vault exists; the last usable
+		// matching row wins. No usable row, or a row whose value is null, leaves an empty string.
+		// If both vaults exist, or the read fails, the older one is deleted and the result stays
+		// an empty string.
 		if (migrVaultError != VaultError.NO_DATA_FOUND) {
 			if (newVaultError == VaultError.NO_DATA_FOUND) {
 				try {
 					String oldDBKey = hashUserKey(fileName, userIdStr);
 					String[][] storedData = VaultRegistry.createVault(oldDbName, oldDBKey, userIdStr).queryData("ConsumerKey");
-					if (storedData != null) {
-						consumerKey = storedData[storedData.length - 1][2];
+					String storedKey = lastStoredValue(storedData);
+					if (storedKey != null) {
+						consumerKey = storedKey;
 					}
 					VaultRegistry.removeVault(oldDbName);
 				} catch (VaultException e) {
